Channel tiles only support one gesture. A click or a confirm key selects the channel, and holding the confirm key just selects it again on every key repeat. A screen therefore has no way to offer a secondary action on a tile, such as channel details.

Let a screen optionally be told when a tile is long-pressed, by touch or by holding a confirm key. A long press must not also select the channel. While this is in use, a short confirm press selects on release. Screens that do not ask for it must see no change.

A tile currently reports one thing. In `bind`, the click listener calls `onChannelSelected(item, root)`, and the key listener makes the same call when `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_BUTTON_A` or `KEYCODE_NUMPAD_ENTER` goes down. No long click listener is set there, and the key listener never looks at `event.repeatCount`. A held confirm key is therefore indistinguishable from several quick ones, and a screen has nothing to attach a secondary action to.

The values make this concrete. Suppose the user holds the centre key, and the tile receives a key down with `repeatCount` 0, then repeats with 1 and 2, then a key up. The present listener returns false for actions other than `ACTION_DOWN` and acts on every confirm key down, so it calls `onChannelSelected` three times, once per key down, and ignores the key up. A short press, with one key down and one key up, gives exactly one call, which arrives on the key down.

The timing of that call is the real obstacle. When the first key down arrives, nobody can know whether the user is tapping or holding. If selection keeps firing on key down, every long press also selects the channel first, which is what the feature must avoid. So once a screen wants long presses, selection by confirm key has to wait for the key up. I accept that shift only for screens that opt in, because it is a visible change in feel.

For the opt-in I want a nullable callback named `onChannelLongPressed`, with null meaning that the feature is off. The header comment says the existing callback comes in through the constructor, so a second constructor parameter is the obvious candidate. I avoid it because of Kotlin's trailing lambda syntax. `MainActivity` holds this adapter and probably creates it with a lambda, and a new last parameter of function type would capture that lambda and leave `onChannelSelected` without a value, so the call would not compile. A mutable property leaves every existing construction valid.

A property can be assigned after tiles are already bound, so its setter has to reach them. I make it call `notifyItemRangeChanged(0, itemCount)`, which has nothing to rebind while the list is empty and otherwise refreshes every tile. This does repeat the binding work for visible tiles, but a screen normally sets such a callback once during setup. Reading the property at event time would avoid the rebind, but the view's long-clickable state would then be stale, and accessibility services rely on that state.

The holder receives the callback as a third argument of `bind`, alongside `isSelected`. That matches how the selection state already travels from `onBindViewHolder` to the tile, so the holder does not need a reference to the adapter. I give the parameter a default of null because `ChannelViewHolder` is used outside the adapter: `MainActivityTest` casts a row to it. Any code that calls `bind` with two arguments keeps compiling and gets the present behaviour.

For touch, a regular long click listener is enough. It calls the callback and returns true, and returning true makes the framework treat the gesture as consumed, so no click follows on release. Tiles are recycled and rebound, so the case without a callback must be handled explicitly. There is a trap here: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore clear the listener first and set `isLongClickable` to false afterwards, in that order.

For keys, I keep the present path intact when the callback is null: a confirm key down selects, and anything else returns false. When the callback is set, the listener delegates to `handleConfirmKey`. Both paths need the same four key codes, so I move the comparison into `isConfirmKey`. The key code is then checked before the action, but the result is the same, because today's listener also returns false if either check fails.

`handleConfirmKey` remembers a press that has started but has not been resolved. A key down with `repeatCount` 0 starts it. The first repeat while it is pending turns it into a long press, clears the state and calls the callback. Later repeats find nothing pending and are simply consumed. A key up selects only if the press is still pending. I use the first repeat rather than a timer of my own, because the platform already delays that repeat by its long-press timeout, and a timer would need cancelling on rebind.

With the callback set, the same inputs come out differently. The sequence with repeat counts 0, 1 and 2 followed by a key up gives one long press, reported at repeat 1, and no selection. One key down with `repeatCount` 0 followed by a key up gives no call on the key down and one selection on the key up. With the callback left null, the first sequence still gives three selections and the second still gives one, just as today.

I store the pending press as the channel id rather than as a boolean. A holder can be rebound between key down and key up. If it is rebound to the same channel, for example because its content changed, the press should survive, and comparing ids allows that. If the holder now shows another channel, the ids differ and the key up does nothing, which is safer than selecting a channel the user never pressed. The field lives on the holder, since the key listener is replaced at every bind.

Focus is the other way a press can go wrong. If focus leaves the tile while the key is down, the key up goes elsewhere and the pending id would linger. A later key up from a press that began on another view could then select this channel. The focus listener already runs on that transition, so it also clears the pending id when `hasFocus` is false. Conversely, a repeat that arrives because focus moved onto a tile during a hold finds nothing pending, so it triggers neither callback.

A key up can also be cancelled by the system, and `event.isCanceled` tells me so. Such a release clears the pending press without selecting, because the user did not complete it. The return value on key up is true only if a press was pending on this tile, so an unrelated release still returns false as it does now. Key down events for confirm keys are always consumed on this path, which keeps the view's own click handling from producing a second selection.

Tests should bind a tile and dispatch key events to its root. Without the callback, they should pin down selection on key down, one call per repeat, and a tile that is not long-clickable. With it, they should cover the short press, the hold with several repeats, a cancelled key up, and focus loss before release. One more case should assign the callback, clear it again, and check that the rebound tile no longer responds to a long click. The comments about key handling have to describe both modes.

@@ -2,7 +2,8 @@
  * Shows channels as focusable tiles in a RecyclerView, loading each logo with Coil and reporting a
  * click or confirm key press through the constructor callback. The adapter keeps one selected
  * channel id, and changing it rebinds only the old and new tiles. Binding marks a tile selected
- * and sets its elevation, and focus scales and lifts it. Rows match by channel id.
+ * and sets its elevation, and focus scales and lifts it. Long presses are reported through an
+ * optional callback; while it is set, confirm keys select on key up. Rows match by channel id.
  */
 package net.melvatia.tv.ui
 
@@ -33,6 +34,18 @@
    */
   private var selectedChannelId: Int? = null
 
+  /**
+   * Called when a tile is long-pressed by touch or by holding a confirm key; that press does not
+   * select the channel. While this is set, a short confirm press selects on key up instead of key
+   * down. Null, the default, turns long presses off.
+   */
+  var onChannelLongPressed: ((ChannelUiModel, View) -> Unit)? = null
+    set(value) {
+      field = value
+      // Tiles take the callback at bind, so those already bound need a rebind.
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   fun setSelectedChannelId(channelId: Int?) {
     val previous = selectedChannelId
     selectedChannelId = channelId
@@ -74,7 +87,7 @@
     // False when nothing is selected, because the null-safe comparison yields null rather than
     // true.
     val isSelected = selectedChannelId?.let { it == item.dto.id } == true
-    holder.bind(item, isSelected)
+    holder.bind(item, isSelected, onChannelLongPressed)
   }
 
   class ChannelViewHolder(
@@ -85,7 +98,17 @@
     private val logo = itemView.findViewById<ImageView>(R.id.channelLogo)
     private val name = itemView.findViewById<TextView>(R.id.channelName)
 
-    fun bind(item: ChannelUiModel, isSelected: Boolean) {
+    /**
+     * Channel whose confirm press has started but is not yet a selection or a long press. Held by
+     * id, so a press survives a rebind to the same channel but not to another one.
+     */
+    private var pendingConfirmId: Int? = null
+
+    fun bind(
+      item: ChannelUiModel,
+      isSelected: Boolean,
+      onChannelLongPressed: ((ChannelUiModel, View) -> Unit)? = null,
+    ) {
       name.text = item.dto.displayName()
       root.isSelected = isSelected
       root.contentDescription = item.dto.displayName()
@@ -110,23 +133,31 @@
       }
 
       root.setOnClickListener { onChannelSelected(item, root) }
-      // Confirm keys act only on key down, so the matching key up returns false and does not fire
-      // the callback again.
+      if (onChannelLongPressed != null) {
+        root.setOnLongClickListener {
+          onChannelLongPressed(item, root)
+          true
+        }
+      } else {
+        // Setting even a null listener makes the view long-clickable, so the flag is reset last.
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+      }
+      // Without a long press callback, confirm keys act only on key down, so the matching key up
+      // returns false and does not fire the callback again.
       root.setOnKeyListener { _, keyCode, event ->
+        if (!isConfirmKey(keyCode)) return@setOnKeyListener false
+        if (onChannelLongPressed != null) {
+          return@setOnKeyListener handleConfirmKey(event, item, onChannelLongPressed)
+        }
         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-          keyCode == KeyEvent.KEYCODE_ENTER ||
-          keyCode == KeyEvent.KEYCODE_BUTTON_A ||
-          keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-        ) {
-          onChannelSelected(item, root)
-          true
-        } else {
-          false
-        }
+        onChannelSelected(item, root)
+        true
       }
 
       root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        // The key up will go to another view, so the press can no longer finish here.
+        if (!hasFocus) pendingConfirmId = null
         val scale = if (hasFocus) 1.10f else 1.0f
         view.animate()
           .scaleX(scale)
@@ -143,6 +174,43 @@
       // already focused keeps 16.
       root.elevation = if (root.isFocused) 16f else if (isSelected) 6f else 0f
     }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+      keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_BUTTON_A ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Tells a short confirm press from a held one: the first key repeat reports a long press, and a
+     * key up before any repeat selects the channel.
+     */
+    private fun handleConfirmKey(
+      event: KeyEvent,
+      item: ChannelUiModel,
+      onLongPressed: (ChannelUiModel, View) -> Unit,
+    ): Boolean {
+      val isPending = pendingConfirmId == item.dto.id
+      return when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+          if (event.repeatCount == 0) {
+            pendingConfirmId = item.dto.id
+          } else if (isPending) {
+            pendingConfirmId = null
+            onLongPressed(item, root)
+          }
+          true
+        }
+        KeyEvent.ACTION_UP -> {
+          pendingConfirmId = null
+          if (isPending && !event.isCanceled) {
+            onChannelSelected(item, root)
+          }
+          isPending
+        }
+        else -> false
+      }
+    }
   }
 
   private object DiffCallback : DiffUtil.ItemCallback<ChannelUiModel>() {
